The browser screen has everything needed to stack several web panels (a visible-index field, a switch that hides the old panel and keeps its history), but it only ever creates one. A link or script that asks for a new window either lands in the single panel, replacing the page the user came from, or is lost, depending on how the view is set up. Such windows should open in a panel of their own on top of the original page. Back on that panel without history should close it and return to the page below, and the page should be able to close itself. Only the visible panel should drive the loading indicator and refresh spinner.

Today onCreate calls addOption once with the url extra, and addOption builds a CustomWebView, attaches a WebChromeClient that only overrides onProgressChanged, adds the view to layout_web, loads the url and calls changeTo on the last child. changeTo hides the child at current, shows the one at the new index and syncs the forward button. The comment in changeTo says the previous view is made invisible rather than removed so it keeps its history. That machinery only makes sense with more than one panel, yet nothing ever creates a second one. The guard in addOption, if(url!=null) before loadUrl, also points to a panel that is meant to be created empty and filled by something else.

The thing that naturally fills such a panel is a page asking for a new window: a link with a blank target, or a window.open call. The chrome client has no onCreateWindow, and the settings are never touched here. With the platform default, which CustomWebView probably keeps, those requests are loaded into the same view, so the original page is replaced. If the view has multiple-window support switched on elsewhere, the request has nowhere to go and is dropped. Neither is what a user expects from a page that opens a new window.

I want a new-window request to become a new panel on top. I turn on setSupportMultipleWindows on every panel, so the request reaches the chrome client. I override onCreateWindow to call addOption(null) and hand the resulting view back through the WebView.WebViewTransport in the message, then send the message. addOption already adds the view as the last child and switches to it, so the new panel becomes visible and the old one is hidden with its history intact. For that, addOption has to return the view it creates. It is private, so changing its return type affects no other class, and the call in onCreate simply ignores the result.

The opposite direction needs a way to drop a panel. I add closePanel(int index). It refuses index 0 and anything negative, removes the child, destroys the WebView, and then fixes up current. If the closed panel was the visible one, current is reset to -1 and changeTo is called on the new last child. Because current is -1, changeTo skips hiding and just shows that child and syncs the forward button. If a hidden panel below the visible one is closed, current is decremented so it still points at the same child. Refusing index 0 keeps the page from the url extra alive: a script calling window.close on the first page cannot leave the screen empty, and the back button's existing exit path still governs leaving the screen. indexOfChild returns -1 for a view that is not a child, so the same guard covers an onCloseWindow call for a view that was already removed.

onCloseWindow looks up the window's index in layout_web and passes it to closePanel, so a page that closes itself behaves like pressing back on it.

The back button keeps its first branch: if the visible panel can go back, it does. After that I add a middle branch. When there is no history left and current is greater than 0, the visible panel is one that was opened as a new window, so closePanel(current) returns to the page below. Only on the first panel does the old rule apply, where back finishes the activity when isMore is nonzero and otherwise does nothing. The comment above that branch has to say this now, because its current wording describes only the finish-or-nothing case. The hardware key handling in onKeyDown stays as it is. Its isMore behaviour is a separate decision that this feature does not need to touch.

Progress is the other half. Each panel gets its own chrome client, and each client today writes straight to btn_refresh, llbg and lbg. With two panels, a hidden page still finishing a load would keep flipping the loading panel over the visible one. I move the two-branch visibility logic into showProgress(int) and call it from onProgressChanged only when view is the child at current. If current is -1, getChildAt returns null and never equals a real view. That happens only briefly inside the first addOption, before changeTo runs, and the old code would have shown that progress anyway. I accept ignoring it, because the loading panel is already visible from onCreate and later callbacks come after current is set. The change callback already filters on the visible view in the same way, so the two stay consistent.

Switching panels also has to fix the indicator, because progress callbacks only fire on change. When a new window opens I call showProgress(0), since a load is about to start in the new panel, so the spinner turns and the loading panel covers the blank view until that panel reports 100. When a panel is closed and the one below is shown, closePanel calls showProgress with that panel's getProgress(), usually 100, so the content panel comes back and the spinner stops. I deliberately do not put this in changeTo. There it would also run during the first addOption right after loadUrl, where getProgress may not yet reflect the starting load. That could briefly show the content panel before anything has loaded, which differs from how onCreate sets things up today.

I also considered reusing the single panel and just remembering the pre-window url, then reloading it on back. That loses scroll position, form input and the page's own history, and it ignores the hide-but-keep design that changeTo's comment already states. Stacking real panels is what the existing code was built for.

Take a page opened with a url extra where the user taps a link with a blank target. Under the present lines, assuming default settings, the link replaces the page in the only panel: child count stays 1, current stays 0, and back goes through goBack. Under the new lines, onCreateWindow runs: child count becomes 2, current becomes 1, child 0 is invisible, and the spinner turns until the new page reaches 100. Pressing back there with no history on child 1 calls closePanel(1). Child count drops to 1, current goes to -1 and then to 0 through changeTo, child 0 is shown with its old page, and showProgress of its progress brings the content panel back.

A second example: if the first page calls window.close, onCloseWindow yields index 0 and closePanel returns without doing anything, which matches today's outcome of nothing happening. If, with three panels, a hidden middle page closes itself, index 1 is removed, current drops from 2 to 1 and still refers to the same visible panel.

One edge is a new window that never loads anything. Its panel would keep the spinner running until closed by back, which is acceptable and clearly recoverable. Another is opening windows repeatedly: each stays in memory until backed out. Pages rarely nest deeply, so I leave that without a cap.

The header comment at the top of the class also changes, since it says the screen shows one page. The comment at the end of addOption, which says the single page sits at index 0, becomes a statement about the newest panel. A new android.os.Message import is needed for the onCreateWindow signature.

A test should pin down that a new-window request grows layout_web by one and makes it visible. Back without history on that panel should close it and restore the previous panel and content state. Back on the first panel should still finish only when isMore is nonzero. window.close on the first panel should do nothing. Progress from a hidden panel should leave llbg and lbg untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows one web page inside a CustomWebView that is added at run time to layout_web. Back, forward
- * and refresh controls act on the visible view. The field current holds the index of the visible
- * child. changeTo hides the old child and shows the new one, and the forward button follows the
- * visible view's history through the change callback. Page progress drives both the loading panel
- * and the spinning refresh button. The visit is reported to ComponentLog.aspx on a background
- * thread, tagged m_wap.
+ * Shows web pages inside CustomWebView panels that are added at run time to layout_web. The first
+ * panel holds the page from the url extra; a link or script that asks for a new window gets a
+ * panel of its own on top. Back, forward and refresh controls act on the visible view. The field
+ * current holds the index of the visible child. changeTo hides the old child and shows the new
+ * one, and the forward button follows the visible view's history through the change callback.
+ * Back on a new-window panel without history closes it and shows the panel below; a page can
+ * also close its own panel. Page progress of the visible panel drives both the loading panel and
+ * the spinning refresh button. The visit is reported to ComponentLog.aspx on a background thread,
+ * tagged m_wap.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -82,25 +86,40 @@
 		
 
 	}
-	private void addOption(String url){
+	private CustomWebView addOption(String url){
 		CustomWebView webView=new CustomWebView(this);
 		webView.setCustomWebViewListener(this);
+		// Links and scripts that ask for a new window reach onCreateWindow below instead of
+		// replacing the page in this panel.
+		webView.getSettings().setSupportMultipleWindows(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				// 新窗口放到新的面板里，原来的网页保留在下面
+				CustomWebView child=addOption(null);
+				WebView.WebViewTransport transport=(WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(child);
+				resultMsg.sendToTarget();
+				// The new panel is about to load its page.
+				showProgress(0);
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// 网页自己关闭窗口
+				closePanel(layout_web.indexOfChild(window));
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// This runs many times during each load, including reloads. The panels show
-				// loading until progress reaches 100, and the refresh button spins until then.
-				if (newProgress == 100) {
-					// 网页加载完成
-					btn_refresh.stopRotate();
-					llbg.setVisibility(View.VISIBLE);
-					lbg.setVisibility(View.GONE);
-				} else {
-					// 加载中
-					btn_refresh.startRotate();
-					llbg.setVisibility(View.GONE);
-					lbg.setVisibility(View.VISIBLE);
+				// This runs many times during each load, including reloads. Only the visible
+				// panel drives the loading state, so a hidden panel that is still loading
+				// cannot cover the page that is shown.
+				if (view==layout_web.getChildAt(current)) {
+					showProgress(newProgress);
 				}
 
 			}
@@ -112,8 +131,46 @@
 		if(url!=null){
 			webView.loadUrl(url);
 		}
-		// The new view is always the last child. With a single page its index is 0.
+		// The new view is always the last child, so the newest panel is the one shown.
 		changeTo(layout_web.getChildCount()-1);
+		return webView;
+	}
+	/**
+	 * The panels show loading until progress reaches 100, and the refresh button spins until then.
+	 */
+	private void showProgress(int progress) {
+		if (progress == 100) {
+			// 网页加载完成
+			btn_refresh.stopRotate();
+			llbg.setVisibility(View.VISIBLE);
+			lbg.setVisibility(View.GONE);
+		} else {
+			// 加载中
+			btn_refresh.startRotate();
+			llbg.setVisibility(View.GONE);
+			lbg.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Removes the panel at index and frees its page. The first panel, which holds the page from
+	 * the url extra, is never removed, and an index of -1 is ignored. When the visible panel is
+	 * removed, the last remaining panel is shown with its own loading state.
+	 */
+	private void closePanel(int index) {
+		if (index<=0) {
+			return;
+		}
+		CustomWebView web=(CustomWebView)layout_web.getChildAt(index);
+		layout_web.removeViewAt(index);
+		web.destroy();
+		if (index==current) {
+			// 回到下面一层的网页
+			current=-1;
+			changeTo(layout_web.getChildCount()-1);
+			showProgress(((CustomWebView)layout_web.getChildAt(current)).getProgress());
+		} else if (index<current) {
+			current--;
+		}
 	}
 	private void changeTo(int index) {
 		if(index==-1){
@@ -141,11 +198,15 @@
 		CustomWebView web=(CustomWebView)layout_web.getChildAt(current);
 		if(v==btn_goback){
 			System.out.println("我点了没");
-			// When there is no history left, back finishes the activity only if isMore is nonzero,
-			// for example 2 from the RSS item screen. Otherwise the button does nothing.
+			// When there is no history left on a panel opened as a new window, back closes it and
+			// shows the panel below. On the first panel, back finishes the activity only if isMore
+			// is nonzero, for example 2 from the RSS item screen. Otherwise the button does nothing.
 			if (web!=null && web.canGoBack()) {
 				System.out.println("asdbbbb");
 				web.goBack();
+			} else if (current>0) {
+				// 关闭新窗口，回到打开它的网页
+				closePanel(current);
 			} else {
 				
 				System.out.println("asd");
